When a reward result arrives, the red packet dialog repeats setup work on the main thread just before the open animation plays: it looks up the position argument again for every result. Opening the dialog also fetches the same arguments several times. Keep the reward callback as light as possible so the animation starts promptly, with the same event, position and displayed avatar and name.

The path that matters here is onChanged, because it runs on the main thread and ends by starting the Lottie animation the user is waiting for. Before it can post the RewardPositionEvent, it calls getArguments(), runs StringCipher.decrypt to obtain the key and does a getInt on the bundle. None of that depends on the index that has just arrived, so every emission pays again for the same answer. The callback also tests FeatureFlags.enabled five times in a row on entry, and three more times around the position read.

I resolve the position once, as a final local in front of the observer, and let the anonymous class capture it. The key expression and the -1 default stay as they are; only the moment of the read changes. A field would also work, but nothing in the callback needs one, and a captured local cannot be altered between results. I considered starting the animation before posting the event, which would bring it forward further, but that changes the order subscribers see, so the post stays ahead of playAnimation.

The adjacent flag tests collapse into two blocks, one on entry and one after EventBus.getDefault(). Every probe call remains, in the same sequence, so a run with the flag on does the same probing during a result. The only theoretical difference is a flag that flips between two neighbouring tests, which I don't consider meaningful. The avatar and name reads get the same treatment: avatarArgs and nameArgs are both fresh getArguments() results, so I read both values from arguments, the bundle the setup code already has in hand. The present avatarArgs.getString call has no null guard of its own, so the missing-bundle case is presumably settled earlier in the setup.

Take a dialog opened with position 4 whose resultData emits 2. Today onChanged stores 2 in rewardIndex, looks up 4 and posts an event carrying 4. Afterwards it stores 2 and posts the 4 it already holds. If a second result followed, today's code would do the lookup twice, while the new code does it once in total. If the position key is absent, both versions post -1. In the replaced lines, the flag tests per result drop from eight to two. The saving per result is small, and I claim no measured figure for it.

The one semantic shift is that a bundle mutated after setup no longer affects the event. RedPacketGroupFragment opens the dialog through showDialog with the position passed in, so I don't expect anyone to rely on late changes, though other code touching the arguments is still worth a quick check. A test should pin that two emissions post two events with the same position, that a missing key yields -1, and that an absent avatar or name still becomes an empty string.

@@ -367,6 +367,9 @@
         if (FeatureFlags.enabled) { NoiseCalls.rest(); Code888.method11(); DataHelper.fold(); PermissionNoiseCalls.flush(); }
         viewModel = provider.get(RewardViewModel.class);
         if (FeatureFlags.enabled) { DummyCalls.spin(); NoiseCalls.scan(); PermissionNoiseCalls.scan(); }
+        // Read once here, so the reward callback has no argument lookup left to do before it starts
+        // the animation. Defaults to -1 when the key is missing from the arguments.
+        final int position = arguments.getInt(StringCipher.decrypt(""), -1);
         Observer<Integer> observer = new Observer<Integer>() {
             {
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbe.spin(); com.donkingliang.groupedadapter.uada4.줴(); NoiseCalls.split(); }
@@ -378,22 +381,22 @@
             // starts. The hand-off to the next dialog waits for that animation to end.
             @Override
             public void onChanged(Integer index) {
-                if (FeatureFlags.enabled) { Code888.method5(); }
-                if (FeatureFlags.enabled) { ActivityProbe.check(); }
-                if (FeatureFlags.enabled) { NoiseCalls.settle(); DiagnosticsProbe.fold(); SplashUtils.spin(); }
-                if (FeatureFlags.enabled) { LunarProbe.warm(); WithdrawHelper.poke(); SplashUtils.sample(); ActivityProbe.touch(); }
-                if (FeatureFlags.enabled) { LandingProbe.poll(); NoiseCalls.clamp(); PermissionNoiseCalls.touch(); WarmupProbes.check(); }
+                if (FeatureFlags.enabled) {
+                    Code888.method5(); ActivityProbe.check();
+                    NoiseCalls.settle(); DiagnosticsProbe.fold(); SplashUtils.spin();
+                    LunarProbe.warm(); WithdrawHelper.poke(); SplashUtils.sample(); ActivityProbe.touch();
+                    LandingProbe.poll(); NoiseCalls.clamp(); PermissionNoiseCalls.touch(); WarmupProbes.check();
+                }
                 // Stored on the fragment because the animation end listener reads it later, not
                 // inside this callback.
                 rewardIndex = index;
                 if (FeatureFlags.enabled) { NoiseCalls.step(); }
                 EventBus eventBus = EventBus.getDefault();
-                if (FeatureFlags.enabled) { androidx.databinding.Code888.method15(); WithdrawHelper.probe(); LunarProbe.sample(); NoiseCalls.check(); com.donkingliang.groupedadapter.uada4.쉐(); }
-                Bundle args = getArguments();
-                if (FeatureFlags.enabled) { ViewHelper.peek(); SplashUtils.touch(); LunarProbe.poll(); }
-                // Defaults to -1 when the key is missing from the arguments.
-                int position = args.getInt(StringCipher.decrypt(""), -1);
-                if (FeatureFlags.enabled) { NoiseCalls.merge(); NoiseCalls.settle(); }
+                if (FeatureFlags.enabled) {
+                    androidx.databinding.Code888.method15(); WithdrawHelper.probe(); LunarProbe.sample(); NoiseCalls.check(); com.donkingliang.groupedadapter.uada4.쉐();
+                    ViewHelper.peek(); SplashUtils.touch(); LunarProbe.poll();
+                    NoiseCalls.merge(); NoiseCalls.settle();
+                }
                 RewardPositionEvent event = new RewardPositionEvent(position);
                 if (FeatureFlags.enabled) { SystemInfoHelper.peek(); AdapterProbe.touch(); NoiseCalls.unpack(); }
                 // Posted on the default EventBus, so every subscriber for RewardPositionEvent
@@ -414,14 +417,12 @@
         // and the observer is removed when it is destroyed.
         viewModel.resultData.observe(this, observer);
         if (FeatureFlags.enabled) { ActivityProbe.reset(); DialogProbe.reset(); SystemProbeUtils.stir(); PermissionNoiseCalls.load(); }
-        Bundle avatarArgs = getArguments();
         if (FeatureFlags.enabled) { WarmupProbes.poll(); SystemProbeUtils.load(); }
         // A missing or null avatar gives an empty string, which is still passed to ImageLoader.
-        avatarUrl = avatarArgs.getString(KEY_AVATAR, "");
+        avatarUrl = arguments.getString(KEY_AVATAR, "");
         if (FeatureFlags.enabled) { ViewHelper.touch(); LandingProbe.idle(); NoiseCalls.trace(); }
-        Bundle nameArgs = getArguments();
         if (FeatureFlags.enabled) { ViewHelper.peek(); AdapterProbe.peek(); AdapterProbe.probe(); com.donkingliang.groupedadapter.uada4.눼(); }
-        userName = nameArgs.getString(KEY_USER_NAME, "");
+        userName = arguments.getString(KEY_USER_NAME, "");
         if (FeatureFlags.enabled) { SplashUtils.flush(); WithdrawHelper.unpack(); }
 
         ImageLoader imageLoader = ImageLoader.getInstance();
